In record mode the upload service registers its receiver and then waits with no limit for the ROM app-change broadcast or a close-system-dialogs broadcast. If neither arrives, the collected records are never uploaded and the service process stays alive indefinitely, because record mode also clears the flag that would end the process. Record mode needs a time limit: once it runs out without a trigger broadcast, the service should upload everything and stop waiting, exactly as a trigger would. A sender should be able to choose the limit for a record task, or turn it off and keep today's open-ended wait.

Right now a record task does two things in onStartCommand. It calls UploadThread.setIsUploadService(false) and then registerReceiver(). The receiver listens for the ROM app-change action, which has one name on API 26 and higher and another below it, and for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When one of these arrives, onReceive sets the kill flag back to true, calls UploadManager.uploadAllRecordNow and unregisters. Until then nothing happens. The kill flag stays false, so per the comment on the upload branch the UploadThread will not send a kill task when it goes idle, and the process stays up.

That is the gap. Both triggers depend on outside events. A device where the ROM never sends its app-change broadcast and the user never opens the notification shade or presses home keeps the receiver registered forever, and the records never get uploaded. The service is START_NOT_STICKY, so if the system reclaims the process the wait ends silently and nothing is uploaded either. What record mode lacks is a deadline that turns an open-ended wait into a bounded one.

I want a timer that runs the same path as a broadcast when it fires. Everything here already happens on the main thread: onStartCommand and a dynamically registered receiver's onReceive both run there. So a Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. The timer callback then runs on the same thread as the broadcasts and cannot overlap one. I create the handler as a field, because the main looper exists before the service object is built. The runnable is a fixed field too, so removeCallbacks can find exactly the instance that was posted.

To avoid a third copy of the "flag true, upload, unregister" sequence, I pull it into one private method, uploadAndStopWaiting. Both receiver branches and the timer call it. The close-dialogs branch still logs the reason extra first. The only difference from before is that the flag is now set after that log line instead of before it, which changes nothing anyone can observe. The comment in the receiver that explains the once-per-registration behavior moves onto the merged calls and now says either trigger ends the wait.

Cancelling is what keeps this correct. I put timeoutHandler.removeCallbacks(recordTimeoutTask) into unregisterReceiver, and outside the receiverRegistered check, so every way a wait ends also removes a pending deadline. That covers a broadcast arriving, the timer firing itself, and onDestroy calling unregisterReceiver. The explicit kill task calls killProcess, and the pending message dies with the process, so that path needs nothing extra. Without the cancel, a broadcast at minute three would upload, and the stale timer would fire again at the deadline and upload a second time. That would also flip the kill flag back to true during a later record wait.

Next I have to decide where the deadline is armed. I arm it only when registerReceiver actually registers, inside the !receiverRegistered branch, right after receiverRegistered = true. A second record task that arrives while the receiver is already registered leaves the first deadline alone. The other obvious choice, restarting the countdown on every record task, would bring the original bug back whenever record tasks keep coming: a steady stream of them would push the upload back forever. Keeping the first deadline means the longest wait is the limit measured from the first record task of a wait.

For configuration I add a public extra name, RECORD_TIMEOUT, read with intent.getLongExtra in the record branch, with a default of ten minutes, DEFAULT_RECORD_TIMEOUT as 10 * 60 * 1000L. Callers must use this name if they want another limit, so it has to be public next to the other extra names. A value of zero or less means no limit. That check is timeoutMillis > 0 before postDelayed, and it lets a sender keep today's behavior exactly. The current sender in UploadManager builds the intent with only TASK_TYPE, so it gets the ten-minute default. That is the behavior change the task asks for, and it is the only one a caller notices. One trap is that getLongExtra returns the default when the extra was put as an int, so senders must put a long. I note that in the constant's comment by calling it a long extra, and a test should cover it.

The public no-argument registerReceiver() may be called from elsewhere, so it stays. It now delegates to a new registerReceiver(long) overload with the default limit. That overload does not clash with Context.registerReceiver(BroadcastReceiver, IntentFilter), because the parameter lists differ. I keep the existing hasRegister log line word for word and add one short log in the arm branch that prints the limit. Both methods stay synchronized, so the comment about register and unregister not interleaving remains true.

Here is one example. A record task arrives with no extra and no trigger broadcast follows. Today the receiver stays registered forever, the kill flag stays false and nothing is uploaded. With the change, the handler fires after 600000 milliseconds, logs that no trigger came, sets the kill flag to true, uploads all records and unregisters. The UploadThread can then send its kill task when it goes idle, as it does after a broadcast today.

A second example: a record task with RECORD_TIMEOUT put as 0L. The check 0 > 0 is false, no message is posted, and the wait is exactly as open-ended as now. If the same task instead carried 5000L and ACTION_CLOSE_SYSTEM_DIALOGS arrived after two seconds, the receiver's branch would upload and unregister. Unregistering removes the pending runnable, so nothing happens at the five-second mark.

There is one more interaction. An upload task that arrives during a record wait sets the kill flag to true and uploads, but it does not unregister, and it does not touch the timer. That matches today's handling of the receiver. The process is probably killed by the upload thread's idle kill task soon after, which drops both the receiver and the pending message. I leave that branch alone because the task does not ask to change it.

The header comment at the top of the class says the record wait ends on the first of the two broadcasts. With the change that is incomplete, so I reword it to say the wait is bounded and ends on a broadcast or when the limit runs out. The record-branch comment in onStartCommand gets the same note, so it no longer suggests the process stays up only until a broadcast.

A test, probably with Robolectric and its main-looper control, should pin down several things. A record task with no extra posts exactly one delayed upload at ten minutes. Advancing the clock runs the upload once and leaves the receiver unregistered. A broadcast before the deadline uploads once and the later clock advance uploads nothing. A second record task during a wait does not push the deadline back. A zero or negative extra posts nothing. An int-typed extra falls back to the default.

Nothing here changes the broadcast action names, the TASK_TYPE values or the intent action, so the protocol between UploadManager and the service stays as it is. The new extra is optional and ignored by senders that do not set it, apart from the new default limit.

@@ -2,9 +2,10 @@
  * Background service that receives task-type intents from UploadManager.startUploadService and
  * dispatches them. A task can toggle debug logging, upload everything now, arm a one-shot
  * broadcast receiver, or kill the service's own process. In record mode it waits for either the
- * ROM app-change broadcast or ACTION_CLOSE_SYSTEM_DIALOGS; on the first of these it uploads all
- * records and unregisters the receiver. The flag it sets on UploadThread decides whether the
- * process is killed once the upload thread goes idle.
+ * ROM app-change broadcast or ACTION_CLOSE_SYSTEM_DIALOGS, but only up to a time limit; on the
+ * first of these, or when the limit runs out, it uploads all records and unregisters the
+ * receiver. The flag it sets on UploadThread decides whether the process is killed once the
+ * upload thread goes idle.
  */
 package com.oppo.statistics.upload;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.oppo.statistics.upload.thread.UploadThread;
 import com.oppo.statistics.util.LogUtil;
@@ -31,8 +34,24 @@
 
     public static final String TASK_TYPE = "taskType";
 
+    // Optional long extra on a record task: how many milliseconds to wait for a trigger broadcast
+    // before uploading anyway. Zero or a negative value waits without a time limit.
+    public static final String RECORD_TIMEOUT = "recordTimeout";
+    private static final long DEFAULT_RECORD_TIMEOUT = 10 * 60 * 1000L;
+
     private static final String simpleName = UploadService.class.getSimpleName();
     private boolean receiverRegistered = false;
+
+    // Runs on the main thread, like onStartCommand and onReceive, so the timeout never overlaps a
+    // trigger broadcast.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(simpleName, "recordTimeout: no trigger broadcast arrived, uploading anyway");
+            uploadAndStopWaiting();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,9 +74,9 @@
                 UploadManager.uploadAllRecordNow(getApplicationContext());
             } else if (TASK_TYPE_RECORD.equals(type)) {
                 // Record mode clears the kill flag, so the process stays up while it waits for a
-                // broadcast.
+                // broadcast or for the record timeout to run out.
                 UploadThread.setIsUploadService(false);
-                registerReceiver();
+                registerReceiver(intent.getLongExtra(RECORD_TIMEOUT, DEFAULT_RECORD_TIMEOUT));
             } else if (TASK_TYPE_KILL.equals(type)) {
                 killSelf();
             }
@@ -94,6 +113,8 @@
         // The flag guards against calling unregisterReceiver on a receiver that is not registered,
         // which throws IllegalArgumentException. Both methods synchronize on the service, so
         // registering and unregistering cannot interleave.
+        // Waiting ends here, whichever way it ends, so a pending timeout must not fire later.
+        timeoutHandler.removeCallbacks(recordTimeoutTask);
         if (receiverRegistered) {
             unregisterReceiver(appChangeReceiver);
             receiverRegistered = false;
@@ -101,6 +122,10 @@
     }
 
     public synchronized void registerReceiver() {
+        registerReceiver(DEFAULT_RECORD_TIMEOUT);
+    }
+
+    public synchronized void registerReceiver(long timeoutMillis) {
         LogUtil.d("com.android.statistics", simpleName + "--registerReceiver-hasRegister:" + receiverRegistered);
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
@@ -118,7 +143,22 @@
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(appChangeReceiver, filter);
             receiverRegistered = true;
+            // The deadline is armed only with a new registration: further record tasks while
+            // already waiting keep the first deadline, so a steady stream of them cannot put the
+            // upload off forever.
+            if (timeoutMillis > 0) {
+                LogUtil.d(simpleName, "registerReceiver: record timeout " + timeoutMillis + "ms");
+                timeoutHandler.postDelayed(recordTimeoutTask, timeoutMillis);
+            }
         }
+    }
+
+    // Ends a record-mode wait: sets the kill flag, uploads every record and unregisters the
+    // receiver, which also cancels any pending timeout.
+    private void uploadAndStopWaiting() {
+        UploadThread.setIsUploadService(true);
+        UploadManager.uploadAllRecordNow(getApplicationContext());
+        unregisterReceiver();
     }
 
     final BroadcastReceiver appChangeReceiver = new BroadcastReceiver() {
@@ -129,18 +169,14 @@
             LogUtil.d(simpleName, "mAppChangeReceiver-onReceive-action:" + action);
             if ("android.intent.action.OPPO_ROM_APP_CHANGE".equals(action) ||
                     "oppo.intent.action.ROM_APP_CHANGE".equals(action)) {
-                // Each branch sets the kill flag, uploads everything and unregisters, so the
+                // Either trigger, like the timeout, uploads everything and stops waiting, so the
                 // receiver fires only once per registration; the next record task registers it
                 // again.
-                UploadThread.setIsUploadService(true);
-                UploadManager.uploadAllRecordNow(getApplicationContext());
-                unregisterReceiver();
+                uploadAndStopWaiting();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                UploadThread.setIsUploadService(true);
                 String reason = intent.getStringExtra("reason");
                 LogUtil.d(simpleName, "mAppChangeReceiver-reason:" + reason);
-                UploadManager.uploadAllRecordNow(getApplicationContext());
-                unregisterReceiver();
+                uploadAndStopWaiting();
             }
         }
     };
